Every consumer of delivery address data has to depend on DeliveryAddressRepository as a whole, even when it only loads pickup points or only lists delivery areas. Its signature then says nothing about what it really needs, and any hand-written stand-in has to cover saved addresses, areas, pickup points and zoned addresses together, plus the deprecated Rx call. We want each of these concerns to be usable as its own contract, free of the Rx leftover. DeliveryAddressRepository must keep offering everything it offers today, with the same signatures, so that existing callers and implementations carry on unchanged.

DeliveryAddressRepository is one flat interface that mixes several jobs. It opens with the deprecated getDeliveryAddresses, follows with getDeliveryAddressList, moves on to getDeliveryAreaList, returns to saved addresses with addDeliveryAddress, and after deleteDeliveryAddress goes straight into getPickupPoints and the zoned calls. The header comment itself names the concerns: addresses, areas, pickup points, zoned addresses and geocoding. Nothing in the type structure reflects that, so a consumer can only ask for all of it or none of it.

That costs something in practice. SelectPickupPointProvider calls only getPickupPoints, and DeliveryAreasProvider calls only getDeliveryAreaList, yet the type they work with also offers deleteDeliveryAddress. Anyone writing a small fake for the pickup point screen has to fill in saved address and area methods that the screen never touches, including one that returns an Rx Single. The cause is simply that the interface is the only unit of dependency here, and it is too wide.

I want one interface per concern, with DeliveryAddressRepository extending all of them. The four are DeliveryAreaRepository, SavedDeliveryAddressRepository, PickupPointRepository and ZonedDeliveryAddressRepository. The alternative of splitting outright and dropping the wide type would force every provider and the dependency injection setup to move at once, which is a lot of disturbance for no behavioural gain. Blank default bodies would be worse: they would shorten fakes, but a real implementation could then forget a method without the compiler noticing. Inheritance keeps every method abstract, and the wide name stays valid for whoever uses it now.

The deprecated getDeliveryAddresses needs a decision of its own. If it went in with the saved address methods, every new consumer of that narrow contract would inherit the Rx leftover. I keep it declared directly on DeliveryAddressRepository, so the narrow contracts hold only suspend functions. Its comment points to getDeliveryAddressList, and that reference still resolves, because the method is inherited from SavedDeliveryAddressRepository. The one method that changes its place among its neighbours is getDeliveryAddressList, which moves down to sit with addDeliveryAddress, updateDeliveryAddress and deleteDeliveryAddress. Geocoding stays with the zoned calls, since the comment on getZonedDeliveryAddress already compares itself with geocodeAddress.

Take a consumer that wants the pickup points of company 7. Under the present lines it must hold a DeliveryAddressRepository and call getPickupPoints(7), and a fake for it has to implement the whole interface. Under the new lines it may hold a PickupPointRepository, whose single method is getPickupPoints, so the fake is one override returning an ApiResult with a list of NetworkPickupPoint. A caller that keeps the wide type and makes the same call gets the same method with the same parameter and the same return type. Likewise getDeliveryAreaList("") on the wide type still resolves, now through DeliveryAreaRepository.

For existing implementations, an override of an inherited abstract method is written just like an override of a directly declared one, so a class implementing DeliveryAddressRepository should compile as it stands. No two of the narrow contracts declare the same method, so there is no conflict to settle. Injecting a narrow type directly probably needs an extra binding in the dependency injection module, and I leave that to the point where a provider actually switches over. The header comment speaks of one contract and of endpoints resolved behind "this interface", which would become wrong, so it has to describe the group of interfaces and the role of the combined one.

There is no runtime logic here, so the compiler does most of the checking. A useful test would assign one DeliveryAddressRepository instance to each of the four narrow types and call a method through each, which pins down that the wide type still includes them all. A second would build a PickupPointRepository fake with only getPickupPoints overridden. If someone later adds an unrelated method to that contract, the fake stops compiling and the drift shows at once.

@@ -1,7 +1,8 @@
 /*
- * Defines the data-access contract for delivery addresses, areas, pickup points, zoned addresses
- * and geocoding. Unlike the service, no method takes a URL, so endpoints are resolved behind this
- * interface. Each suspend method reports its outcome as an ApiResult carrying either the data or
+ * Defines the data-access contracts for delivery addresses, areas, pickup points, zoned addresses
+ * and geocoding, one interface per concern, with DeliveryAddressRepository combining them all.
+ * Unlike the service, no method takes a URL, so endpoints are resolved behind these interfaces.
+ * Each suspend method reports its outcome as an ApiResult carrying either the data or
  * an ApiException; only the deprecated method returns an Rx Single.
  */
 package pl.garrofen.feature.common.deliveryaddress.repository
@@ -22,26 +23,56 @@
 import pl.garrofen.feature.deliveryaddress.ui.zoneddetails.model.MarkerCoordinates
 import pl.garrofen.feature.selectpickuppoint.network.model.NetworkPickupPoint
 
-interface DeliveryAddressRepository {
+/**
+ * Combines all the contracts below; depend on a narrower one where that is enough.
+ */
+interface DeliveryAddressRepository :
+    DeliveryAreaRepository,
+    SavedDeliveryAddressRepository,
+    PickupPointRepository,
+    ZonedDeliveryAddressRepository {
     /**
      * @deprecated use suspend function [getDeliveryAddressList]
      */
     fun getDeliveryAddresses(): Single<NetworkDeliveryAddressList>
-    suspend fun getDeliveryAddressList(): ApiResult<NetworkDeliveryAddressList, ApiException>
+}
+
+/**
+ * Looks up the areas, and the places within them, that can be delivered to.
+ */
+interface DeliveryAreaRepository {
     suspend fun getDeliveryAreaList(searchTerm: String): ApiResult<NetworkDeliveryAreaList, ApiException>
     /**
      * Takes a companyId that the matching service call has no parameter for, so it can only reach
      * the request through the URL.
      */
     suspend fun getDeliveryAreaPlacesList(companyId: Long, deliveryAreaPlaceNamePart: String): ApiResult<List<NetworkDeliveryAreaPlacesItem>, ApiException>
+}
+
+/**
+ * Lists and maintains the saved delivery addresses.
+ */
+interface SavedDeliveryAddressRepository {
+    suspend fun getDeliveryAddressList(): ApiResult<NetworkDeliveryAddressList, ApiException>
     suspend fun addDeliveryAddress(deliveryAddress: NetworkDeliveryAddressRequest): ApiResult<Unit, ApiException>
     /**
      * The id has no separate slot in the service call, which carries only a URL and a body.
      */
     suspend fun updateDeliveryAddress(id: Long, deliveryAddress: NetworkDeliveryAddressRequest): ApiResult<NetworkDeliveryAddressEditResponse, ApiException>
     suspend fun deleteDeliveryAddress(id: Long): ApiResult<Unit, ApiException>
+}
+
+/**
+ * Loads the pickup points of a company.
+ */
+interface PickupPointRepository {
     suspend fun getPickupPoints(companyId: Long): ApiResult<List<NetworkPickupPoint>, ApiException>
+}
 
+/**
+ * Resolves zoned addresses, checks marker locations and geocodes addresses for a company.
+ */
+interface ZonedDeliveryAddressRepository {
     /**
      * The companyId has no parameter of its own in the service's zoned call, unlike in
      * geocodeAddress.
